Once a create-term page has been closed, the action that opened it still holds on to it, with everything the page keeps alive, until the action runs again or is discarded. The action should let go of a page as soon as it closes. Closing must then depend only on the page being closed, so that with two pages open each applies its own term. Subclasses reading the page field after closing will find it null.

Each run stores a new page in the protected field createTermPage, opens it, and attaches a dispose listener that goes back through that field for the created term, its rid and name, and the parent category. Nothing ever resets the field. After the page's control is disposed, the action still references the page, and through it whatever the page holds: at least the created term item and the parent category, and probably the disposed widgets too. The cost is memory rather than time. It lasts as long as the action does, or until another run overwrites the field.

I can't simply null the field on disposal, because the listener itself depends on it. If the same action runs twice before the first page closes, the field points at the second page. Clearing it when the first closes would drop the reference to a page that is still open, and the second page's listener would then fail on a null field. So the listener has to hold its own page. A final local captured by the anonymous class does that, and the reference goes no further than a listener hanging on that page's own control. The field stays, since it is protected and a subclass may read it while a page is open, but it is cleared only if it still refers to the page being closed.

The capture also changes what happens with overlapping pages, and for the better. Say page A is opened, then page B, and A is closed after creating a term with rid "t1" while B has created nothing. Today the listener for A asks B, gets null from getCreatedTermItem(), and "t1" is silently dropped. With the captured page it reads A, finds "t1", and builds the change command from it, while the field goes on pointing at B. In the ordinary case of one page closed with "t1", the command gets the same arguments as now. The only difference is that the field is null afterwards instead of still holding the closed page.

I clear the field at the top of widgetDisposed rather than at the end, so the page is released even if building or executing the command throws. The rest of the handler uses only the captured page, so the early reset can't affect it. The condition on a missing term or missing rid stays as it is, and the page is still opened before its control is asked for. The field's comment says the listener reads through it, which stops being true and needs rewording. TermColumnSection only constructs the action and uses its LABEL, so it is unaffected.

A test should pin down three things: the field is null after a single page closes, whether or not a term was created; closing the older of two pages applies the older page's term and leaves the field on the newer one; and closing the newer page first clears the field, while the older page still applies its own term later. I still have to check whether any subclass reads createTermPage after closing, since it would now see null.

@@ -46,8 +46,8 @@
 	protected MDrilldownPage editorPage;
 
 	/**
-	 * Holds the page opened by the latest run, and the dispose listener reads the page through
-	 * this field.
+	 * Holds the page opened by the latest run while that page is open. It is reset to null when
+	 * the page is disposed, so that the action does not keep a closed page in memory.
 	 */
 	protected MappingEditorCreateTermPage createTermPage;
 
@@ -87,29 +87,36 @@
 		}
 
 		// create a new page and new UI to create a Term
-		createTermPage =
+		final MappingEditorCreateTermPage openedPage =
 				new MappingEditorCreateTermPage(editorPage, "Create Term", "create term", fEditorPart, newTermName, //$NON-NLS-1$ //$NON-NLS-2$
 						fEditingDomainProvider, fAffectedMappings, fSide);
+		createTermPage = openedPage;
 
-		fEditorPart.openPage(createTermPage);
+		fEditorPart.openPage(openedPage);
 
 		// Terms are only changed when the page's control is disposed. A page closed without
 		// creating a term leaves the mappings unchanged.
-		createTermPage.getControl().addDisposeListener(new DisposeListener() {
+		openedPage.getControl().addDisposeListener(new DisposeListener() {
 
 			/**
 			 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
 			 */
 			public void widgetDisposed(DisposeEvent event) {
+				// Release the closed page. A later run may have opened another page in the
+				// meantime, and that one must stay referenced.
+				if (createTermPage == openedPage) {
+					createTermPage = null;
+				}
+
 				// A created term without a rid is ignored, since the change command is keyed by
 				// the rid.
-				if (createTermPage.getCreatedTermItem() != null && createTermPage.getCreatedTermItem().getData().getRid() != null) {
+				if (openedPage.getCreatedTermItem() != null && openedPage.getCreatedTermItem().getData().getRid() != null) {
 					// The command takes the created term's rid and name and its parent category's
 					// name, so the parent category is dereferenced here.
 					CompoundCommand changeTermsCommand =
 							MappingUICommandFactory.createChangeTermCommand(fEditingDomainProvider, fAffectedMappings,
-									fSide, createTermPage.getCreatedTermItem().getData().getRid(), createTermPage.getCreatedTermItem().getData()
-											.getName(), createTermPage.getParentCategory().getName());
+									fSide, openedPage.getCreatedTermItem().getData().getRid(), openedPage.getCreatedTermItem().getData()
+											.getName(), openedPage.getParentCategory().getName());
 					if (changeTermsCommand != null && !changeTermsCommand.isEmpty()) {
 						// The change is executed through the editing domain's command stack rather
 						// than applied directly to the mappings.
